Only getTimeZone in the scheduled transfers repository promises a non-null result. getCalendar, right beside it, promises nothing, and neither do any of the calls that return an Observable, yet calling code dereferences their results straight away. An implementation that returns null therefore breaks no stated rule and crashes its caller. Please make the contract say, for every method, that null is never a valid return value, including when a request cannot be carried out, and in a form that code inspection can check. Existing callers and implementations must keep compiling, signatures stay as they are, and nothing new is demanded of arguments.

This interface is the agreement between the view models and whatever supplies the data, so a gap in it is a fault even though there is no method body to repair. Today getTimeZone carries @NonNull and getCalendar, declared directly after it, carries nothing. The Observable-returning methods are equally bare. Someone reading the two direct getters side by side can reasonably conclude that the difference is deliberate and that a missing calendar is an allowed answer.

The calling code assumes the opposite. The scheduled transfers view model takes its current date from repository.getCalendar().getTime(), and the view models chain subscribe directly onto getLandingPage, getLimits, getBankHolidays, deleteTransaction and the edit calls. None of those expressions leaves room for a null result. The cause of the weakness is that a rule everyone depends on is written down for one method only.

Take an implementation whose getCalendar returns null. Under the present declaration that is within the contract, and getCalendar().getTime() throws a NullPointerException in the caller, far from the method at fault. Under the new declaration the runtime result is the same exception, because the annotation inserts no check, but the null is now plainly the implementation's mistake, and inspection tools can probably point at it there. With an ordinary calendar as the result, callers get the same object and the same date as before.

The same goes for deleteTransaction on a transfer that cannot be deleted. Nothing in the present declaration stops an implementation from returning null to mean that it did nothing, and subscribe then fails on a null receiver before any consumer sees a state. The new wording rules that out: an Observable comes back in every case and the failure travels through it. That fits the return type, which already wraps each model in ResultAsyncState, so I am asking for no new channel.

I could annotate getCalendar alone, since it is the most obvious mismatch. That would leave eleven methods with two marked, and the silence on the others would look even more intentional. Checks in every caller would be the other route, but they would spread one rule over many places and force each view model to invent a meaning for null. Putting @NonNull on each return, with one general statement on the interface, matches the way getTimeZone is already declared.

I leave the parameters unannotated on purpose. The calls pass transaction models, an STEditTxnInfo, a list and a filter string, and whether an implementation tolerates null for any of them still has to be checked. Declaring them non-null could put warnings on calls that work today, so the interface comment says outright that the annotations cover return values only.

Compatibility is the main edge to watch. Return types, names and parameter lists do not move, and javac does not enforce this annotation, so Java implementations and callers compile as they are. An implementation whose overrides lack the annotation may draw an inspection hint, and a caller that compares one of these results with null may be told that the comparison is pointless. Both are useful signals and neither stops a build by default. The interface needs no import, because getTimeZone already uses the same annotation.

There is no new runtime behaviour here for a unit test to observe, and the androidx annotation is not kept for reflection, so a test that looks for it at run time would prove nothing. What is worth pinning down is the implementation: for each method, the returned reference is not null, and for the delete and edit calls that should hold with a request that fails as well as one that succeeds. Whether the current implementation already meets this on every failure path has to be checked; it probably does, given how its results are used.

@@ -2,7 +2,8 @@
  * Defines the data operations for scheduled transfers. Each call returns an RxJava Observable of
  * ResultAsyncState wrapping a model, covering the landing page, limits, bank holidays, transfer
  * details, deletion, and an edit sequence of input, preview and submit. The time zone and the
- * calendar are returned directly, not through an Observable.
+ * calendar are returned directly, not through an Observable. Neither these two values nor the
+ * Observables themselves may be null.
  */
 package com.lorsatix.scheduledtransfers;
 
@@ -26,17 +27,29 @@
 import java.util.List;
 import java.util.TimeZone;
 
+/**
+ * No method may return null: callers use each result straight from the call, without a check of
+ * their own.
+ * <p>
+ * An implementation that cannot carry out a request still returns an Observable and reports the
+ * failure through it. The NonNull annotations cover return values only and promise nothing about
+ * the arguments.
+ */
 public interface ScheduledTransfersRepository {
 
+    @NonNull
     Observable<ResultAsyncState<STLandingPageModel>> getLandingPage();
 
+    @NonNull
     Observable<ResultAsyncState<STLimits>> getLimits();
 
     /**
      * The filter query is passed to the implementation as a plain string.
      */
+    @NonNull
     Observable<ResultAsyncState<BankHolidayModel>> getBankHolidays(String filterQuery);
 
+    @NonNull
     Observable<ResultAsyncState<MelmeRenDetailsModel>> getScheduledDetails(STTransactionModel stTransactionModel);
 
     /**
@@ -45,23 +58,36 @@
     @NonNull
     TimeZone getTimeZone();
 
+    /**
+     * Implementations must not return null, as callers read the current date directly from the
+     * returned calendar.
+     */
+    @NonNull
     Calendar getCalendar();
 
     /**
      * The edit sequence starts from an STTransactionModel, while preview and submit both take the
-     * same STEditTxnInfo type.
+     * same STEditTxnInfo type. No step may return null, even when it cannot be carried out.
      */
+    @NonNull
     Observable<ResultAsyncState<STEditTransactionInputModel>> getEditTransactionInput(STTransactionModel sTTransactionModel);
 
+    @NonNull
     Observable<ResultAsyncState<STEditTransactionPreviewModel>> getEditTransactionPreview(STEditTxnInfo sTEditTxnInfo);
 
+    /**
+     * A transfer that cannot be deleted is reported through the Observable, never by returning null.
+     */
+    @NonNull
     Observable<ResultAsyncState<DeleteMelmeRenTransactionModel>> deleteTransaction(STTransactionModel stTransactionModel);
 
     /**
      * Takes one STTransactionModel together with a list of them, and emits the same
      * MelmeRenDetailsModel type as getScheduledDetails.
      */
+    @NonNull
     Observable<ResultAsyncState<MelmeRenDetailsModel>> getTransferDetails(STTransactionModel stTransactionModel, List<STTransactionModel> stTransactionModels);
 
+    @NonNull
     Observable<ResultAsyncState<STEditTransactionCompletionModel>> submitEditTransaction(STEditTxnInfo sTEditTxnInfo);
 }
